When the decoder reports elements by index and one of them never arrives, `PayloadSerializer.deserialize` does not object. It still calls the `ToggleSetting` constructor, with `enabled` left at false or `text` left at null, although the descriptor declares both elements as required. Deserialization itself should reject such input with the serialization library's usual missing-field error. That error should name every absent required element and the serial name, so that a truncated payload is not mistaken for a real "disabled" setting. Complete input must decode as it does today, and errors raised while closing the structure must still come first.

The descriptor declares two elements and marks both as required. When the decoder is not sequential, `deserialize` collects elements by index and records each one in `seenMask`: index 0 sets bit 1 and index 1 sets bit 2. The loop ends when `decodeElementIndex` returns -1, whatever the mask holds by then. After `endStructure`, the code passes the mask and both local variables straight to the `ToggleSetting` constructor. The mask therefore knows that an element is absent, but nothing in `deserialize` acts on it.

The cause is that the requirement is stated in one place and left to another. The present comment says that the mask lets the constructor tell which fields were absent, so `deserialize` depends entirely on the constructor to look. The constructor probably does inspect the mask, but that still has to be checked. If it does not, the starting values of the local variables become the contents of a setting. The boolean is the worse case, because a false that nobody sent looks exactly like a false that was sent.

Take input that holds only the string, say "beta". Under the present lines the loop finishes with `seenMask` equal to 2, and the constructor is called with 2, false, "beta" and null. Under the new lines the check runs first. For index 0, `2 and 1` is 0 and the element is not optional, so its name goes on the list. For index 1, `2 and 2` is 2, so it counts as seen. A `MissingFieldException` then names the first element, and no `ToggleSetting` is built.

Input that holds only the boolean, set to true, is the mirror case. Today the constructor gets mask 1, true and a null `text`; with the check, the exception names the second element. An empty structure leaves the mask at 0, and both names appear in a single exception, in index order. That is why I collect the names before throwing instead of stopping at the first gap: whoever reads the error learns everything that is missing at once.

I considered testing `text` for null and stopping there, since null is the obvious sign of a missing string. That would leave the boolean uncovered, because false is also a legitimate value, so only the mask can answer the question for both elements. I also considered comparing the mask with 3. That would repeat the number of elements and their required status as a literal, whereas the descriptor already offers `elementsCount` and `isElementOptional`. Reading those keeps the check in step with the declaration if an element is added or becomes optional.

The sequential branch needs no special treatment. It sets `seenMask` to `Int.MAX_VALUE`, which has bits 0 to 30 set, so both elements count as seen and the check passes. Input that supplies both elements by index ends with mask 3 and passes as well. In both cases the constructor call receives the same four arguments as before, so complete input still gives the same setting.

I place the check after `endStructure` on purpose. A decoder may raise its own error while closing the structure, and today that error comes before the constructor runs, so it should keep that precedence. For the exception type I use `MissingFieldException`, which is a `SerializationException`, so code that already handles the library's decoding errors also covers this one. The type and some descriptor members are marked experimental in the library, hence the opt-in on the helper. The serializer is registered in two serializer registries, and neither needs to change, because the object's name and its public members stay as they are.

The comments that describe the old hand-over need to follow, since an incomplete mask no longer reaches the constructor. Tests should use a decoder that reports indices and pin four inputs: string only, boolean only, neither element, and both elements in reverse order. The first three should check the missing names and the serial name in the exception, and the last should check the decoded values. A sequential decoder deserves one test too, to confirm that its mask passes the check.

@@ -3,12 +3,15 @@
  * string at index 1. The descriptor takes its serial name and element names from the strings
  * table. That table is built once when the object is initialized, and it is declared before the
  * descriptor so it is filled first. serialize hands the element writing to ToggleSetting.write.
- * deserialize records which elements it saw in a bitmask and passes that mask, with the decoded
- * values, to the ToggleSetting constructor.
+ * deserialize records which elements it saw in a bitmask and rejects input that lacks a required
+ * element. Otherwise it passes that mask, with the decoded values, to the ToggleSetting
+ * constructor.
  */
 package com.jetbrains.toolbox
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -105,7 +108,8 @@
 
     /**
      * Declares exactly two required elements (optional = false); their indices must match those
-     * used in deserialize and the order of childSerializers.
+     * used in deserialize and the order of childSerializers. deserialize also reads from here
+     * which elements the input must contain.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(strings[2], this, 2).apply {
         addElement(strings[5], false)
@@ -139,7 +143,8 @@
         } else {
             // Otherwise indices arrive in any order until the decoder returns -1; index 0 sets bit
             // 1 and index 1 sets bit 2, so input holding only the string yields mask 2 with
-            // enabled left false.
+            // enabled left false. Such an incomplete mask is rejected once the structure is
+            // closed.
             loop@ while (true) {
                 when (val index = compositeInput.decodeElementIndex(descriptor)) {
                     -1 -> break@loop
@@ -156,9 +161,30 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // The mask lets the constructor tell which fields were absent; text is still null here if
-        // element 1 never appeared.
+        // Checked only after the structure is closed, so that an error in its ending is still
+        // reported first.
+        checkRequiredElements(seenMask)
+        // Every required element has been decoded from here on, so neither enabled nor text is
+        // just its starting value.
         return ToggleSetting(seenMask, enabled, text, null)
+    }
+
+    /**
+     * Throws [MissingFieldException] if a required element of [descriptor] has no bit in
+     * seenMask. All missing elements are named at once, in index order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredElements(seenMask: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val seen = (seenMask and (1 shl index)) != 0
+            if (!seen && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     /**
